Requests that send a JSON body through this interceptor get mangled. The signing step treats every non-GET, non-multipart body as a URL-encoded form, so JSON text is split on '&' and '=' and URL-decoded. It is then re-sent as a form POST, and a PUT or PATCH becomes a POST. A JSON body containing '%' or '+' can even fail outright. JSON object bodies should be signed as JSON instead: their top-level members pass through the same parameter formatting, and the request keeps its JSON media type and original method. Form, GET and multipart requests must behave exactly as today.

Today signRequest has three routes. It takes a multipart path, a GET path that reads the query, and a catch-all path for everything else. The catch-all writes the body into a buffer, runs it through parseParams, and URL-decodes every name and value. It then hands the map to CryptoHelper.format and rebuilds a FormBody that is sent with post(). The comment beside that post() call already says it: the method becomes POST whatever it was. Nothing in that route checks the body's Content-Type, so an application/json body is treated as if it were form text.

Here is what that does to a plain JSON request. Take a POST with the body {"page":2,"tags":["a","b"]} and Content-Type application/json. parseParams splits on '&' and finds none, so there is one piece. Splitting that piece on the first '=' finds nothing either, so the map holds one entry. Its key is the whole JSON text and its value is the empty string. URLDecoder leaves that key alone because it has no '%' or '+'. So format sees a single parameter with a bizarre name and no value. The server then receives an application/x-www-form-urlencoded body holding the URL-encoded JSON text as a field name. No server expecting JSON can read that, and the signature, whatever format adds, is computed over nonsense.

It gets worse with ordinary content. A body like {"discount":"50%"} reaches URLDecoder.decode with a '%' followed by a quote and a brace. That is not a valid escape, so the decoder throws IllegalArgumentException. That is not an IOException. Under needPlaintext 0 the catch in intercept turns it into the locally built 540 response, so the call never reaches the network. Any '+' inside a JSON string is silently turned into a space. And a PUT or PATCH carrying JSON goes out as a POST.

What I want is a fourth route in signRequest. It is taken when the body declares a JSON media type and returns early, before the catch-all runs. The route reads the body with its declared charset and parses it as a JSON object. It copies the top-level members into a map and calls CryptoHelper.format with the needPlaintext that signRequest received, just as the GET and form paths do. Then it writes the map back out as a JSON object. The new body uses the original MediaType, and the builder uses method(originRequest.method(), body), so PUT stays PUT. With the example above, the map becomes page → 2 and tags → the JSONArray. After format, the body goes out as JSON again, with page and tags intact plus whatever format contributes. The discount example is read as the string "50%" and never touches URLDecoder.

I detect JSON from the body's MediaType rather than sniffing the text. A form body whose first character happens to be '{' should not change behaviour. The Content-Type is the caller's own statement of what the body is. I accept subtype json and any subtype ending in +json, such as application/vnd.api+json, and I lowercase the subtype with Locale.US before comparing. A null body or a body with no Content-Type is not JSON. That matters because GET requests have a null body, and they must keep going down the query path.

I considered making parseParams smarter, for example by detecting JSON inside it. That would be wrong. parseParams is a plain query-string splitter, and the GET path relies on it for exactly that. Its documented behaviour, splitting "a=1&b" into {a=1, b=""}, should stay as it is. I also considered flattening JSON members to strings so the map looks like the form case. That would turn the number 2 into the string "2" on the wire and quietly change the payload's types. So I pass members to format as they are: JSONObject.opt gives numbers, booleans, strings, nested JSONObject and JSONArray, and JSONObject.NULL. The form path already calls String.valueOf on the values after format, so format probably tolerates non-string values in the map. That still has to be checked against CryptoHelper for nested values.

To keep member order stable on the wire, the JSON route fills a LinkedHashMap rather than a HashMap. The form path's HashMap ordering is not my concern here and stays as it is. When writing back, a null map value becomes JSONObject.NULL, so format cannot drop a member just by nulling it. JSONObject.put can throw the checked JSONException, for example for non-finite numbers, and so can the JSONObject constructor. signRequest declares only IOException, so I wrap both in IllegalArgumentException.

That choice of exception is deliberate. It routes a broken JSON body through intercept's existing policy for signing failures. Under needPlaintext 0 the result is the 540 response, and otherwise the original request is sent unsigned. An IOException would instead always send the request unsigned, which is the policy for transport-level failures while writing the body. A body that fails to parse as an object is a content problem, not an I/O problem. A top-level JSON array falls into the same bucket, since there are no named members to sign.

A blank JSON body is an edge case. The catch-all would produce a single empty-key entry from it, because parseParams of "" gives one entry. In the JSON route I treat a blank or whitespace-only body as an empty object. format can then still add its own members, and the request goes out as "{}" plus whatever was added. That seems the least surprising reading of an empty application/json request.

For the charset, I read with contentType.charset(UTF8), falling back to UTF8 when no Content-Type is present. The public method can be called directly, so I don't assume the caller checked. RequestBody.create(contentType, String) re-encodes with the same charset, so a body declared as another charset round-trips in that charset.

What has to change besides the new route: imports for Iterator, LinkedHashMap and Locale from java.util, plus JSONException from org.json. MediaType and JSONObject are already imported. The header comment at the top of the class lists where parameters come from, and so does the javadoc of signRequest; both need JSON bodies added. Two comments in the catch-all path also need mending. The URL-decoding comment should say that only non-multipart, non-JSON bodies arrive there. The post() comment should note that JSON bodies return earlier and keep their method. The multipart path is untouched, including its use of VoiceConstant.needPlaintext, and the interceptor's wiring in the login client does not change.

Tests should pin down several things. A POST with {"page":2,"tags":["a","b"]} arrives as JSON with the same Content-Type, and page is still a number. A PUT with a JSON body arrives as a PUT. A body with "50%" and "a+b" arrives with both strings unchanged, not as a 540. Both application/json; charset=utf-8 and an application/vnd.api+json type take the JSON route. A form body and a GET query produce exactly what they produce today. A JSON array body under needPlaintext 0 yields the 540 response. And a blank JSON body goes out as an object.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each outgoing OkHttp request and the JSON response that comes back. intercept first has
- * signRequest pass the request parameters through CryptoHelper.format, replaces User-Agent with
+ * signRequest pass the request parameters through CryptoHelper.format, whether they come from
+ * multipart text parts, the GET query, a JSON object body or a form body, replaces User-Agent with
  * the string from buildUserAgent, and adds a Bearer Authorization header when the caller set none.
  * After the call it buffers the response body. When the JSON field ming is 0 and data is a string,
  * it swaps that string for the text CryptoHelper.format3 decodes from it, run through
@@ -37,6 +38,9 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,7 @@
 import okio.GzipSource;
 import okio.Okio;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignedRequestInterceptor implements Interceptor
@@ -205,9 +210,9 @@
 
     /**
      * Returns a builder for a copy of originRequest whose parameters went through
-     * CryptoHelper.format, taken from multipart text parts, from the GET query, or otherwise from
-     * a form-encoded body. IOException from writing a body out propagates to intercept, which
-     * catches it.
+     * CryptoHelper.format, taken from multipart text parts, from the GET query, from a JSON object
+     * body (see signJsonRequest), or otherwise from a form-encoded body. IOException from writing a
+     * body out propagates to intercept, which catches it.
      */
     public final Request.Builder signRequest(Request originRequest, int needPlaintext)
         throws IOException
@@ -264,6 +269,13 @@
             return originRequest.newBuilder().post(newMultipart);
         }
 
+        // A JSON body is signed as JSON and keeps its method and media type, rather than going
+        // through the form path below, which would split the text on '&' and '='.
+        if (isJsonBody(originRequest.body()))
+        {
+            return signJsonRequest(originRequest, needPlaintext);
+        }
+
         Map<String, Object> originalParams;
         if (TextUtils.equals(originRequest.method(), "GET")) {
             // HttpUrl.query() returns the decoded query, so these values are not URL-decoded again
@@ -277,8 +289,9 @@
             // The whole body is serialized into memory so its form fields can be split out.
             originBody.writeTo(buffer);
 
-            // The body is split into pairs before each name and value is URL-decoded, so an
-            // encoded '&' or '=' stays inside its value.
+            // Only bodies that are neither multipart nor JSON get here. The body is split into
+            // pairs before each name and value is URL-decoded, so an encoded '&' or '=' stays
+            // inside its value.
             originalParams = new HashMap<>();
             for (Map.Entry<String, Object> pair : parseParams(buffer.readUtf8()).entrySet()) {
                 originalParams.put(URLDecoder.decode(pair.getKey(), "utf-8"), URLDecoder.decode((String) pair.getValue(), "utf-8"));
@@ -301,7 +314,8 @@
             return originRequest.newBuilder().url(urlBuilder.build());
         } else {
             // FormBody.Builder URL-encodes each name and value again, and post() below sends the
-            // result with method POST, whatever the original method was.
+            // result with method POST, whatever the original method was; JSON bodies returned
+            // earlier and keep theirs.
             FormBody.Builder formBodyBuilder = new FormBody.Builder();
             for (Map.Entry<String, Object> paramEntry : originalParams.entrySet())
             {
@@ -310,6 +324,83 @@
             
             return originRequest.newBuilder().post(formBodyBuilder.build());
         }
+    }
+
+    /**
+     * Tells whether body declares a JSON media type, such as application/json or a +json subtype
+     * like application/vnd.api+json; a null body or one without a Content-Type is not JSON.
+     */
+    public final boolean isJsonBody(RequestBody body)
+    {
+        if (body == null)
+        {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null)
+        {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * Returns a builder for a copy of originRequest whose JSON object body went through
+     * CryptoHelper.format. Top-level members become the parameters, with nested objects, arrays,
+     * numbers and booleans passed as they are; the rebuilt body keeps the original media type and
+     * the original method. A blank body counts as an empty object. A body that is not a JSON
+     * object throws IllegalArgumentException, which intercept treats like any other signing
+     * failure.
+     */
+    public final Request.Builder signJsonRequest(Request originRequest, int needPlaintext)
+        throws IOException
+    {
+        RequestBody originBody = originRequest.body();
+        MediaType contentType = originBody.contentType();
+        okio.Buffer buffer = new okio.Buffer();
+        originBody.writeTo(buffer);
+        // Read with the declared charset, or UTF-8 when none is named.
+        String jsonStr = buffer.readString(contentType == null ? UTF8 : contentType.charset(UTF8));
+
+        JSONObject originJson;
+        try
+        {
+            originJson = jsonStr.trim().isEmpty() ? new JSONObject() : new JSONObject(jsonStr);
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("request body is not a JSON object", e);
+        }
+
+        // A LinkedHashMap keeps the members in their original order when the body is rebuilt.
+        Map<String, Object> originalParams = new LinkedHashMap<>();
+        Iterator<String> keys = originJson.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            originalParams.put(key, originJson.opt(key));
+        }
+
+        CryptoHelper.format(originalParams, needPlaintext);
+
+        JSONObject newJson = new JSONObject();
+        try
+        {
+            for (Map.Entry<String, Object> paramEntry : originalParams.entrySet())
+            {
+                // A null value is written as JSON null rather than dropping the member.
+                newJson.put(paramEntry.getKey(), paramEntry.getValue() == null ? JSONObject.NULL : paramEntry.getValue());
+            }
+        }
+        catch (JSONException e)
+        {
+            throw new IllegalArgumentException("signed parameters cannot be written as JSON", e);
+        }
+
+        // RequestBody.create encodes the text with the charset of contentType.
+        RequestBody newBody = RequestBody.create(contentType, newJson.toString());
+        return originRequest.newBuilder().method(originRequest.method(), newBody);
     }
 
     /**
